In the account selection list, an account that the live telephony registry has no entry for (for example one that was just created or has not been loaded yet) is shown as "registration failed" with the failure icon. Nothing has failed for such an account. Its row should show no registration status at all. Accounts the registry knows should keep showing their real state exactly as today.

When the selection screen asks for account statuses, `getView` looks up the row's account in `telephonyState` with `getAccountById`. If that returns null, it substitutes `AccountState.NOT_REGISTERED`. Since failed is the default branch, that value falls through to `R.string.status_register_failed` and `R.drawable.ic_account_failed`. An account the registry does not track yet therefore looks the same as one whose registration the server rejected. Both call sites build the adapter from a list of stored records, not from the registry, so such rows can appear whenever the two disagree. A failure mark with no attempt behind it sends the user off to debug credentials for no reason.

The neutral and honest choice is to show nothing for that row. I considered mapping the unknown case to one of the other existing states. REGISTERING would be a guess, and READY would be plainly wrong. The layout already has a hidden form for the status text and icon, which the code uses when the screen turns statuses off. Reusing that form needs no new strings or drawables.

I restructure the block so that the registry lookup happens only when statuses are shown, and yields null otherwise. A single `user != null` test then decides whether to render the state. The existing else branch, which sets both views to `GONE`, now covers two cases: statuses switched off, and an account unknown to the registry. For known accounts the mapping is left alone: READY and REGISTERING get their own text and icon, and NOT_REGISTERED, FAILED and DISCONNECTED still show as failed. The comment claiming that unknown accounts read as NOT_REGISTERED becomes false, so I drop it and explain the hidden case in the else branch. The file header and the class comment both describe when the status appears, so each gains the extra condition.

Recycling is the edge case that matters. A view that last showed a READY account can be handed back for an unknown one. Because the new path explicitly sets both `status` and `statusIcon` to `GONE`, no stale "ready" text leaks through. The `getValnorelApp(activity)` lookup is still made only when statuses are shown, as it was before. A test should bind an unknown account id onto a view that was previously bound to a READY account and assert both views are gone. It should also assert that a registry entry in DISCONNECTED still shows `status_register_failed` with `ic_account_failed`.

Two examples. First, take an account with id 7 that `getAccountById` does not know, with statuses shown. Today its row shows the failed text and the failed icon, both visible. Afterwards both views are `GONE`. Second, take an account the registry holds in READY. It shows `status_ready` with `ic_account_registered` both before and after the change.

@@ -2,7 +2,7 @@
  * Renders each AccountRecord as an account_list_item row, reusing recycled views. The
  * default-account mark and the registration status are each shown or hidden on every row according
  * to the selection screen's flags. The status comes from the live registry in telephonyState, not
- * from the record.
+ * from the record, and is hidden for an account the registry does not know.
  */
 package valnorel;
 
@@ -21,7 +21,7 @@
 
 /**
  * Rows of the account selection list: the account's name, the default mark when the screen shows
- * it, and the registration state when the screen shows that.
+ * it, and the registration state when the screen shows that and the registry knows the account.
  */
 public class AccountSelectionAdapter extends ArrayAdapter<AccountRecord> {
 
@@ -62,12 +62,12 @@
             defaultIcon.setVisibility(View.GONE);
         }
 
-        if (AccountSelectionActivity.isShowingAccountStatus(activity)) {
-            final Account2 user = AccountSelectionActivity.getValnorelApp(activity).telephonyState
-                    .getAccountById(account.getAccountId());
-            // An account unknown to the registry reads as NOT_REGISTERED, which falls through to
-            // the failed text and icon.
-            final AccountState state = user == null ? AccountState.NOT_REGISTERED : user.getRegistrationState();
+        final Account2 user = AccountSelectionActivity.isShowingAccountStatus(activity)
+                ? AccountSelectionActivity.getValnorelApp(activity).telephonyState
+                        .getAccountById(account.getAccountId())
+                : null;
+        if (user != null) {
+            final AccountState state = user.getRegistrationState();
             // Failed is the default, so NOT_REGISTERED, FAILED and DISCONNECTED all show as
             // failed, and only READY and REGISTERING differ; for example, DISCONNECTED shows
             // status_register_failed with ic_account_failed.
@@ -85,6 +85,8 @@
             statusIcon.setImageResource(icon);
             statusIcon.setVisibility(View.VISIBLE);
         } else {
+            // Either the screen hides statuses, or the registry has no entry for this account, so
+            // no registration was attempted and showing it as failed would be wrong.
             status.setVisibility(View.GONE);
             statusIcon.setVisibility(View.GONE);
         }
